The claim points card always stacks its content in a single column: image, title, points sentence, button. On a wide card, such as a phone in landscape or a tablet, the small image takes a full row by itself, leaves the space beside it empty and pushes the claim button down. When the card has plenty of room, the image should stand beside the title, sentence and button instead. The choice should follow the width the card really gets, not the screen size. Narrow cards must look as they do today, and the button must keep working across a resize.

The content of the card sits in one Column with 24 dp padding, top arrangement and start alignment. The Image is the first child at a fixed 92 dp, followed by a 24 dp Spacer and then the title. Nothing in that Column looks at the available width, so a card that is 360 dp wide and a card that is 900 dp wide get the same vertical arrangement.

On a narrow card this is fine. On a wide card the image occupies 92 dp of height and only 92 dp of width, and everything to its right stays empty. The title starts 116 dp below the top of the content, and the button moves down by the same amount. In landscape, where height is scarce, that pushes the button, the one thing the card wants the user to press, towards or past the bottom of the screen.

What I want is a second arrangement in which the image stands at the start and the title, sentence and button form a stack next to it. The order of the elements, their sizes, colours and texts have no reason to change. Only the position of the stack relative to the image does, along with the width that is left for it.

The obvious route is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. First, the button would be called in two different places, so crossing the threshold while the window is being resized would discard one ProgressButton and create another, and any progress animation it remembers internally would restart. Second, BoxWithConstraints relies on subcomposition, which throws when a parent asks for intrinsic sizes. I would have to check that neither RoundedCard nor any screen around the card does that.

Reading the screen width from the configuration would avoid the second issue, but it answers the wrong question. In a split pane or a list column the screen can be wide while the card is narrow, and the text would then be squeezed beside the image. The constraints that reach the content are the right source, because they already reflect the parent, the caller's modifier and the padding.

So I use a small custom Layout, claimPointsLayout, that takes the place of the Column. The children are composed once, at the same call sites, whichever arrangement applies, and only the measuring and placing differ. The button therefore keeps its identity when the card is resized. Because a plain Layout has default intrinsic measurements, a parent that queries them still gets an answer instead of an exception.

The layout needs a rule for which child is which. I treat the first child as the image and stack all the others, including the 8 dp and 32 dp Spacers, exactly as a Column would. I prefer this to expecting a fixed number of children, because AppText and ProgressButton are defined elsewhere and I do not want to depend on each of them emitting exactly one layout node. The 24 dp Spacer after the image is the exception. It is a vertical gap in one arrangement and a horizontal gap in the other, so it becomes the imageGap value that the layout applies itself.

The threshold is 480 dp of content width, measured inside the padding. A typical portrait phone stays well below it, and a landscape phone or a tablet is normally above it. At exactly 480 dp the stack still has 364 dp, which is what remains after the 92 dp image and the 24 dp gap, so the sentence has more room there than on most portrait phones.

Take a card that is 360 dp wide, and assume that RoundedCard adds no inset of its own. The padding leaves 312 dp. Under the present Column the image is at the top and the title starts at 116 dp. With the new layout 312 is below 480, so the stack starts at x 0 and y 116 with the full 312 dp available, which gives the same picture.

Now take a card that is 640 dp wide, which leaves 592 dp of content. Today the title again starts at 116 dp, with an empty area to the right of the image. With the new layout the stack starts at x 116 and y 0 and may use 476 dp. Since the stack includes the 32 dp gap and the button, it is probably taller than the 92 dp image, and in that case the card becomes 116 dp shorter, provided the text wraps the same way. The height is the larger of the image and the stack, so the image is never cut off if the stack turns out shorter.

Unbounded width needs its own check. Inside a horizontally scrolling parent the maximum width is infinite, which would pass any minimum and switch the card to the new arrangement merely because nobody limited it. I require a bounded width for the side-by-side form, so such a parent keeps getting the stacked card.

Constraints deserve the same care as in a Column. Each child is measured with minimums of zero, and the maximum height shrinks by what has already been used, so a bounded height is respected in the same manner. The offset function keeps an infinite maximum infinite and never goes below zero, so I can use it for the horizontal and vertical shares together. For right-to-left languages I place with placeRelative, which mirrors the positions, so the image ends up on the right and the stack on its left.

With the Column gone, the imports of Arrangement, Column and Alignment have no further use here, while Layout and offset are needed. The description at the top of the file should mention both arrangements. A comment next to the Image should also say that it has to remain the first child, because the layout rule now depends on that order.

A UI test should render the card inside boxes of fixed width and compare bounds. At 360 dp the title's top should be below the image's bottom, and at 640 dp the title should start to the right of the image with both tops level. The pair of widths just around the threshold, 527 dp and 528 dp for the whole card if RoundedCard adds no inset, pins down the comparison. One further case should change the width while the button shows progress and then click it once it is enabled again, to confirm that claimPoints is still called once per click.

@@ -1,6 +1,7 @@
 /*
  * Builds a card that invites the user to claim earned points. The card holds a decorative image, a
- * title, a two-part sentence containing the point count, and a progress button. The caller
+ * title, a two-part sentence containing the point count, and a progress button. On a narrow card
+ * the image sits above the other parts; on a wide card it sits beside them. The caller
  * supplies the points text already formatted, the button's state, and the claim callback. The card
  * itself keeps no state: each recomposition with a new ButtonState or points value redraws it, and
  * a click only forwards to claimPoints.
@@ -9,8 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +20,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
@@ -32,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.dalnolix.AppStrings
@@ -44,6 +44,19 @@
 import com.dalnolix.app.presentation.ColorPalette
 import com.dalnolix.home.presentation.composables.ContentContainer
 
+/**
+ * The content width, inside the card's padding, from which the image stands beside the text. At
+ * this width the text still gets 364 dp, after the 92 dp image and the gap.
+ */
+private val sideBySideMinWidth = 480.dp
+
+/** The gap between the image and the text: vertical when stacked, horizontal when side by side. */
+private val imageGap = 24.dp
+
+/**
+ * Shows the card. Its arrangement follows the width the card is given, not the screen size, so a
+ * card in a narrow pane of a large screen keeps the stacked form.
+ */
 @Composable
 fun claimPointsCard(
     points: String,
@@ -65,11 +78,10 @@
                     .wrapContentHeight()
             )
     ) {
-        Column(
-            modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        claimPointsLayout(modifier = Modifier.padding(24.dp)) {
+            // The image has to stay the first child: claimPointsLayout positions the first child
+            // on its own and stacks all later ones.
+            //
             // A null content description marks the image as decorative, so accessibility services
             // skip it.
             Image(
@@ -78,7 +90,8 @@
                 modifier = Modifier.size(92.dp)
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            // No Spacer follows the image, because claimPointsLayout adds the gap itself, below or
+            // beside the image.
 
             AppText(
                 text = stringResource(AppStrings.earned_title),
@@ -117,6 +130,58 @@
                     claimPoints.invoke()
                 }
             )
+        }
+    }
+}
+
+/**
+ * Arranges the card's content. The first child is the image; all later children form a stack that
+ * runs from top to bottom and is aligned to the start, as in a Column. The stack goes below the
+ * image on a narrow card and beside it on a wide one.
+ *
+ * Both arrangements measure and place the same children, so a resize across the threshold never
+ * recreates the button or loses what it remembers.
+ */
+@Composable
+private fun claimPointsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = imageGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = measurables.first().measure(childConstraints)
+
+        // An unbounded width, as in a horizontally scrolling parent, says nothing about the room
+        // on screen, so it keeps the stacked form.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+
+        val stackStart = if (sideBySide) image.width + gap else 0
+        val stackTop = if (sideBySide) 0 else image.height + gap
+
+        // Each child may only use the height that the children above it have left over.
+        var stackBottom = stackTop
+        val stack = measurables.drop(1).map { measurable ->
+            val placeable = measurable.measure(
+                childConstraints.offset(horizontal = -stackStart, vertical = -stackBottom)
+            )
+            stackBottom += placeable.height
+            placeable
+        }
+
+        val stackWidth = stack.maxOfOrNull { it.width } ?: 0
+        val width = maxOf(image.width, stackStart + stackWidth)
+        val height = maxOf(image.height, stackBottom)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            image.placeRelative(0, 0)
+            var y = stackTop
+            stack.forEach { placeable ->
+                placeable.placeRelative(stackStart, y)
+                y += placeable.height
+            }
         }
     }
 }
